The wallpaper screen always shows the same fixed text under the QR code, whatever the layout says. Someone building a lock screen wallpaper cannot put their own short message there, such as "Scan for my medical info", and cannot drop the text to get a cleaner image. The screen should accept an optional caption argument next to the existing "uri" and "qr_image" arguments. A non-empty value replaces the text. An empty or blank value hides it. Leaving the argument out keeps today's behaviour. Long captions must not push the QR layout out of shape.

In onCreateView the fragment binds the included QR layout by hand. It finds the iv_qr_scan image and the textView inside that layout and wraps them in a FragmentReportSummaryBinding. From then on the text view is only reachable inside that binding. onViewCreated gives the QR image to Glide through primaryView, but it never touches the caption. Whatever text the layout declares is what ends up in the saved wallpaper.

The fragment's job is to produce a personal image. It already takes two arguments from whoever creates it: "qr_image" picks the QR picture and "uri" picks the background. The text under the code is the one visible part of the composition the caller cannot influence. That is the gap I want to close. I will add a third optional argument, "qr_caption", read from the same Bundle in the same way.

To reach the text view, I keep a reference to it when it is found. onCreateView already holds it in the local textView right before it builds binding2. I store it in a private field next to the binding assignment. The alternative would be to read it back through the FragmentReportSummaryBinding. The only field of that binding this fragment uses today is primaryView, and I would only be guessing which of its other fields holds the text view. Taking the reference at the moment the view is found avoids that guess. The field is set in the same place and under the same conditions as binding, so it has exactly the same lifetime.

The argument has three meaningful states, and I want all of them. A missing key keeps the layout's own text untouched, so existing callers see no change. This matters because QrUriListener creates the fragment with a bare constructor and passes only the arguments it knows about today. An empty value, or one made only of whitespace, hides the caption with View.GONE. Inside the LinearLayout that makes up the QR layout, GONE collapses the space instead of leaving a blank gap under the code. Any other value is trimmed and set as the text, and the view is made visible again.

To tell "missing" apart from "empty" I test containsKey before calling getString. getString returns null for an absent key, and it also returns null for a key that is present with a null value. With containsKey, a caller that explicitly puts null gets the caption hidden, the same as an empty string. That seems right, because the caller asked for something other than the default.

A custom caption can be arbitrarily long, while the QR block is a small draggable piece over a photo. So when custom text is applied, I cap it at two lines and ellipsize the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the standard platform. I only apply these limits when the caller supplies text. When the key is absent the view is not touched at all, so the layout's own settings stay in force for the default case. The two-line limit sits in a named private constant so it can be tuned in one place.

I put the logic in a small private method called from onViewCreated, right after the QR image request is handed to Glide. That call comes before Uri.parse on the "uri" argument, and the comments there say Uri.parse throws when that argument is missing. So applying the caption first does not change which exception a caller without "uri" gets. It only means the caption has already been set when that happens, which nobody can observe. The method takes the arguments Bundle that onViewCreated already read, instead of calling getArguments again.

Two examples. Take arguments holding "uri", "qr_image" and "qr_caption" set to "  Scan for my medical info  ". Today the caption key is ignored and the layout text shows. With the new code the text view shows "Scan for my medical info", visible, at most two lines. Now take arguments where "qr_caption" is "" or "   ". Today the layout text still shows. Afterwards the text view is GONE and the QR block shrinks to the image. In both cases a Bundle without the key behaves exactly as it does now.

Persistence across recreation comes for free. The caption lives in the fragment arguments, and those survive configuration changes and process death. onViewCreated runs again on the new view and applies the caption again. No saved instance state is needed, and the new field only has to live as long as the view does.

Capture is handled elsewhere. CaptureRunnable and WallpaperBitmapCallback produce the bitmap from the views on screen, probably the container holding the mask. A changed or hidden caption should therefore appear in the saved wallpaper without touching those classes. This is the intended effect, but it still has to be checked against which view the capture actually reads. DragListener and LockScreenTouchListener only use binding, the container, maskDropArea and the title, so they are unaffected.

The header comment describes which arguments the fragment reads, so I add a sentence there about the optional caption. I also give the new field a short javadoc in the same style as binding and backgroundBitmap. The existing comment on binding says it is set only in onCreateView and read elsewhere through checkNotNull. That stays true. The new field follows the same rule, and the helper checks it with Intrinsics.checkNotNull in the same way.

A test next to the existing drag test should pin down all three states. Without the key, the text view keeps its layout text and stays visible. With "  Hello  ", the text is exactly "Hello", it is visible and maxLines is 2. With "" and with "   ", the view is GONE. A fourth case should show that supplying a caption does not change the behaviour of the existing "uri" and "qr_image" arguments.

@@ -3,6 +3,8 @@
  * wallpaper. onCreateView binds the layout by hand into a GenericDetailsBinding kept in binding.
  * onViewCreated wires the touch and drag listeners, loads the QR image from remote storage and the
  * background from the "uri" argument, and hooks the floating button to ClickRouter.
+ * An optional "qr_caption" argument replaces the text under the QR code, or hides it when the
+ * value is empty or blank. Without that argument the layout's own text stays as it is.
  * CaptureRunnable and WallpaperBitmapCallback later read binding and write backgroundBitmap, so
  * both rely on this fragment's view still being alive.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      * if the view was never created.
      */
     public GenericDetailsBinding binding;
+    /**
+     * Most lines a caption from the "qr_caption" argument may take before it is ellipsized, so a
+     * long caption cannot stretch the QR layout.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    /**
+     * Text view under the QR code. Set only in onCreateView, together with binding, and updated
+     * from the optional "qr_caption" argument in onViewCreated.
+     */
+    private TextView qrCaption;
     /**
      * One drag listener per fragment, attached to the mask drop area in onViewCreated.
      */
@@ -96,6 +109,7 @@
                                         FragmentReportSummaryBinding binding2 = new FragmentReportSummaryBinding(linearLayout, imageView2, linearLayout, textView, 5);
                                         GenericDetailsBinding binding3 = new GenericDetailsBinding((ConstraintLayout) inflate, imageView, constraintLayout, customFloatingButton, constraintLayout2, constraintLayout3, binding2);
                                         this.binding = binding3;
+                                        this.qrCaption = textView;
                                         ConstraintLayout root = binding3.getRoot();
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                         return root;
@@ -171,6 +185,7 @@
         GenericDetailsBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         request.into((ImageView) ((FragmentReportSummaryBinding) binding2.qrLayout).primaryView);
+        applyCaption(arguments);
         Bundle arguments2 = getArguments();
         // The "uri" argument must be present: with no arguments or no such key, Uri.parse receives
         // null and throws.
@@ -190,4 +205,27 @@
         // parts of this screen are consumed here instead of reaching views underneath.
         binding6.getRoot().setOnClickListener(null);
     }
+
+    /**
+     * Applies the optional "qr_caption" argument to the text under the QR code. A missing key
+     * leaves the layout's text untouched. A null, empty or blank value hides the caption. Any
+     * other value is trimmed, shown, and limited to CAPTION_MAX_LINES lines with an ellipsis at
+     * the end.
+     */
+    private void applyCaption(Bundle arguments) {
+        TextView caption = this.qrCaption;
+        Intrinsics.checkNotNull(caption);
+        if (arguments == null || !arguments.containsKey("qr_caption")) {
+            return;
+        }
+        String text = arguments.getString("qr_caption");
+        if (text == null || text.trim().length() == 0) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(text.trim());
+        caption.setVisibility(View.VISIBLE);
+    }
 }
